When a text view is told to leave room for a sibling view, it keeps the room it worked out at its last measuring. If the sibling later grows, shrinks, is hidden or comes back, the text can stay at the old width, so it either runs into its neighbour or leaves an empty gap. The text should follow the sibling's width and visibility by itself while it is on screen, at the cost of an extra layout pass when they change. A positive fixed width must still win, the extra margin must count as today, and existing setter calls must keep working.

The view takes its sibling's width once, while it is being measured, and never looks again. In the sibling branch of onMeasure it subtracts siblingWidth and the extra margin from the offered width and measures itself with AT_MOST the result. The setters do call requestLayout, but only when the caller hands over a different View, a different fixed size or a different margin. Nothing reacts when the same sibling changes its own size or visibility.

Two things make the old number stick. First, a laid-out sibling is read through getWidth, which is the width from its last layout. If the sibling is changing in the current pass, that value is one pass behind. Second, View.measure skips onMeasure altogether when the incoming specs are unchanged and this view has no layout pending. A sibling that asks for layout marks itself and its ancestors, not this view, so the text may not be measured again at all.

Take an offered width of 300, a sibling of 80 and a margin of 10. The text gets at most 210, which is right. Now the sibling grows to 120. Under the present lines the text either keeps its cached measurement or reads the old 80 again, so it may still take 210. Together with the margin and the sibling that is 340 in a space of 300. With the new behaviour the width used last, 80, is compared with the actual 120, another layout follows, and the text gets at most 170.

Hiding the sibling is the opposite case. Starting from the same 210, the sibling goes to GONE and the text has no reason to measure again, so it can stay capped at 210 with free space beside it. The sibling branch only applies to a VISIBLE sibling, so a fresh measuring would pass the parent's own spec of 300 through untouched. That is the result I want without the caller having to nudge the text view.

So the view needs to remember which sibling width went into its last measuring, and compare it with reality once layout has settled. I keep that in mAppliedSiblingWidth. Zero cannot double as "hidden", because a visible sibling of width 0 still costs the extra margin while a hidden one does not. Hence two negative markers, SIBLING_UNUSED and SIBLING_HIDDEN. The field is reset at the start of every onMeasure, so a measuring that consults no sibling never leaves an old width behind.

For the moment of comparison I choose a pre-draw listener on the window's ViewTreeObserver. An OnLayoutChangeListener on the sibling looks more direct, but parents normally skip laying out a GONE child, so hiding it would go unnoticed, and its callback runs in the middle of layout, where requestLayout is awkward. A global layout listener runs after layout, yet a switch from VISIBLE to INVISIBLE does not need a layout pass. Pre-draw comes after both, and it belongs to the window, so swapping siblings needs no re-registration on individual views.

Reading getMeasuredWidth in preference to getWidth would not be enough. It would help only if the parent happens to measure the sibling first, and it does nothing when this view's onMeasure is skipped. I therefore leave the order in which the sibling's width is chosen alone and only note in the comment there that a laid-out width can be out of date. The listener has to be its own object: TextView already implements OnPreDrawListener for its own purposes, and overriding that would tangle the two.

The listener must not spin. If this view is GONE, its parent probably skips it, the remembered width never refreshes, and a plain comparison would ask for layout before every draw. Checking isLayoutRequested first prevents that, since the pending flag stays set until the view is really laid out. The listener always returns true, so one frame may be drawn with the old width. Returning false would hide that frame, but with a sibling that never settles it could hold back drawing indefinitely.

That points to a real limit. If the sibling takes whatever space the text leaves over, each correction narrows the text and widens the sibling, and the two chase each other. Today the same drift can occur whenever a new measuring happens, but now it would run by itself. I state in the setter's documentation that the sibling's width should not depend on this view. The word writing test screen holds its UK phonetic text in one of these views; its neighbour is probably sized to its own content, but that still has to be checked.

Watching is only useful while the view is attached, has a sibling and has no positive fixed width, since a size of zero or less is what falls back to the sibling. Both overloads of setMaxWidthForNextSibling therefore re-evaluate it, as does attaching. Detaching has to switch it off explicitly, because isAttachedToWindow still returns true inside onDetachedFromWindow. The signatures stay as they are, and the setters still request layout only on a changed value.

A visible sibling that is not laid out is never treated as stale, because its getWidth says nothing reliable. If it was measured provisionally before its first layout, the first pre-draw after that layout compares the two and corrects a wrong guess, which is a welcome side benefit.

Tests should put the view and a sibling in a parent 300 wide with a margin of 10, and pin down 210 for a sibling of 80, 170 after it grows to 120, and the full 300 available once it is GONE or INVISIBLE. The text must be long enough to fill the limit. Further cases are a positive fixed width that ignores sibling changes, a detach and re-attach that resumes following, and a GONE text view that does not keep requesting layout.

@@ -2,13 +2,16 @@
  * Shrinks a text view's width so it leaves room beside it for a neighbour. During measuring it
  * subtracts a fixed occupied width or a sibling view's width, plus an extra margin, from the
  * parent's offered width, and measures itself with AT_MOST that much. A positive fixed width wins
- * over the sibling view. Each setter requests a new layout only when its value changes.
+ * over the sibling view. Each setter requests a new layout only when its value changes. While
+ * attached and sized by a sibling view, it also requests one when that sibling's width or
+ * visibility no longer matches what the last measuring used.
  */
 package com.bralatec.module_study.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +23,27 @@
      */
     private int mSiblingSize = -1;
     private int mExtraMargin = 0;
+
+    /**
+     * Values of mAppliedSiblingWidth when the last measuring subtracted no sibling width: either
+     * no sibling was consulted, or there was one but it was not visible.
+     */
+    private static final int SIBLING_UNUSED = -2;
+    private static final int SIBLING_HIDDEN = -1;
+
+    private int mAppliedSiblingWidth = SIBLING_UNUSED;
+    private boolean mWatchingSibling = false;
+    // A separate object, because TextView is a pre-draw listener itself for its own purposes.
+    private final ViewTreeObserver.OnPreDrawListener mSiblingWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A pending layout will read the new width anyway; asking again could loop.
+            if (!isLayoutRequested() && isSiblingWidthStale()) {
+                requestLayout();
+            }
+            return true;
+        }
+    };
 
     public MaxWidthTextView(Context context) {
         super(context);
@@ -47,13 +71,19 @@
             requestLayout();
         }
         mSiblingSize = occupiedWidth;
+        updateSiblingWatch();
     }
 
+    /**
+     * Follows the width and visibility of the given view while attached. Its width should not
+     * depend on the width of this view, or the two would keep resizing each other.
+     */
     public void setMaxWidthForNextSibling(View next) {
         if (mSiblingView != next) {
             requestLayout();
         }
         mSiblingView = next;
+        updateSiblingWatch();
     }
 
     public void setExtraMargin(int extraMargin) {
@@ -64,7 +94,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSiblingWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true here, so the watch is ended explicitly.
+        setWatchingSibling(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSiblingWatch() {
+        setWatchingSibling(isAttachedToWindow() && mSiblingView != null && mSiblingSize <= 0);
+    }
+
+    private void setWatchingSibling(boolean watching) {
+        if (mWatchingSibling == watching) {
+            return;
+        }
+        mWatchingSibling = watching;
+        if (watching) {
+            getViewTreeObserver().addOnPreDrawListener(mSiblingWatcher);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(mSiblingWatcher);
+        }
+    }
+
+    private boolean isSiblingWidthStale() {
+        if (mSiblingView == null || mAppliedSiblingWidth == SIBLING_UNUSED) {
+            return false;
+        }
+        if (mSiblingView.getVisibility() != VISIBLE) {
+            return mAppliedSiblingWidth != SIBLING_HIDDEN;
+        }
+        return mSiblingView.isLaidOut() && mSiblingView.getWidth() != mAppliedSiblingWidth;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mAppliedSiblingWidth = SIBLING_UNUSED;
 
         int widSize = MeasureSpec.getSize(widthMeasureSpec);
         int mesMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -80,7 +150,8 @@
             } else if (mSiblingView != null && mSiblingView.getVisibility() == VISIBLE) {
                 int siblingWidth;
                 // Sibling width comes from its laid-out width, else an earlier measured width,
-                // else from measuring it here.
+                // else from measuring it here. A laid-out width can be one pass behind; the
+                // sibling watcher then asks for another layout.
                 if (mSiblingView.isLaidOut() ) {
                     siblingWidth = mSiblingView.getWidth();
                 } else {
@@ -96,7 +167,10 @@
                     }
                 }
 
+                mAppliedSiblingWidth = siblingWidth;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widSize - siblingWidth - extraMargin), MeasureSpec.AT_MOST);
+            } else if (mSiblingView != null) {
+                mAppliedSiblingWidth = SIBLING_HIDDEN;
             }
         }
 
